A favorite that has not been given a position carries the order value -1. Anyone who sorts favorites by their order number therefore gets the unplaced ones at the top, ahead of those the user arranged. Nothing beside the class offers a correct ordering or a way to ask whether a favorite has a position.

Please provide one shared ordering, usable on any collection of favorites: placed favorites first by ascending order number, unplaced ones after them in the sequence they came in. It should also be possible to ask a single favorite whether it is placed. Stored and parcelled data must not change.

The order number does two jobs. Normally it is a rank, but `UNKNOWN_ORDER`, which is -1, means that no rank has been assigned. The class comment says this is the default, so any favorite built without an explicit order carries it. Because -1 is smaller than any rank counted from zero, the obvious ascending sort treats "no position" as "first position".

Take three favorites with order numbers 2, -1 and 0. Sorting on `orderNumber` gives -1, 0, 2, so the unplaced favorite leads the list. With the new ordering the result is 0, 2, -1. If two unplaced favorites A and B arrive in that sequence next to one with order 4, the result is the placed one, then A, then B. A list where every favorite has a distinct, non-negative order comes out the same either way, which is why the mistake is easy to miss.

I could change the sentinel to something like `Int.MAX_VALUE` so that a plain sort works. That is the wrong trade. The DAO passes an order number read from the database into the constructor, so existing rows probably hold -1 and would suddenly look like real positions. The constant may also be compared against elsewhere. The meaning of -1 has to stay, and the comparison has to learn about it.

Making `FavoriteEntity` implement `Comparable` is the other tempting route. I decide against it because this is a data class, whose equality covers all its constructor properties, while the ordering only looks at position. Two different unplaced favorites would compare as 0 without being equal, and a sorted set relying on natural order would silently drop one of them. A named comparator makes the choice explicit at the place of use, and its comment can carry the warning about sorted sets and maps.

So I want three small pieces. `hasPosition` is a computed property that compares `orderNumber` with `UNKNOWN_ORDER`, which keeps the sentinel check in one spot. `FAVORITES_BY_POSITION` compares first on the negation of that property, and since false sorts before true, placed favorites come first; then it compares on the order number. `sortedByPosition` applies the comparator to any iterable and returns a new list. The comparator lives at the top level next to the constant it interprets, and `@JvmField` lets Java code, which also handles this entity, read it as a plain static field.

Ties deserve a decision. Two unplaced favorites both hold -1, so the comparator returns 0 for them, and the same happens for two placed favorites sharing a number. I do not add a tie-break on an id, because that would invent an order nobody chose. Kotlin's `sortedWith` is stable, so equal elements keep their incoming sequence, which is what is wanted. Only the exact value -1 counts as unplaced; another negative number would still be treated as a rank and sort ahead of 0, and I see no reason to give such values a new meaning. One trap remains: reversing the comparator also moves the unplaced favorites to the front, so a descending list would need its own ordering.

Nothing about the data may move. `hasPosition` has only a getter, so there is no backing field to persist, and it is not a constructor property, so equality and copying ignore it. It does not need to go into `writeToParcel` either, since it follows from the order number. The constructors stay as they are, so the composite, which builds an entity from a favorite and an order number, and the DAO compile and behave as before. Existing sorts do not change by themselves; whether some query or screen already sorts on the raw number still has to be checked, and those places can then adopt the shared ordering.

A test should pin the 2, -1, 0 case, the stability of several unplaced favorites, and an empty list. It should check that 0 counts as a position, because that is the boundary right beside the sentinel, and that -1 does not. It is also worth asserting that the input list is left untouched and that two distinct unplaced favorites compare as 0, so nobody later adds a tie-break without noticing.

@@ -3,7 +3,8 @@
  * Parcelable. It can be built directly, from a service favorite item, from a map type, or from a
  * map tile, and the last one goes through the map-type constructor. Yes/no facts are stored as Int
  * 1 or 0. writeToParcel and createFromParcel must handle the same fields in the same order,
- * because a Parcel has no field names.
+ * because a Parcel has no field names. The file also defines the order in which favorites are
+ * listed: those with a position by ascending orderNumber, then those without one.
  */
 package com.yc.weatheralarm.db.favorites
 
@@ -19,7 +20,8 @@
 
 /**
  * orderNumber defaults to UNKNOWN_ORDER (-1) and zipCode defaults to -1. isInternationalPoi and
- * hasLivecam hold 1 for true and 0 for false.
+ * hasLivecam hold 1 for true and 0 for false. UNKNOWN_ORDER marks a missing position and is not a
+ * rank, so sort with FAVORITES_BY_POSITION or sortedByPosition and not by orderNumber alone.
  */
 data class FavoriteEntity(val favoriteId: Int, val entityId: Int,
                           val entityType: EntityTypes, val label: LabelsHolder?,
@@ -52,6 +54,13 @@
      * Uses the tile's map type together with the tile's own order number.
      */
     constructor(mapTile: MapTile) : this(mapTile.mapType, mapTile.orderNo)
+
+    /**
+     * True when this favorite has been given a position, which includes position 0. It is derived
+     * from orderNumber, so it is neither stored nor written to a Parcel.
+     */
+    val hasPosition: Boolean
+        get() = orderNumber != UNKNOWN_ORDER
 
     override fun describeContents() = 0
 
@@ -106,3 +115,24 @@
  * Order value for favorites that have not been given a position.
  */
 const val UNKNOWN_ORDER = -1
+
+/**
+ * Orders favorites by ascending orderNumber and puts those without a position last. Sorting by
+ * orderNumber alone would put them first, because UNKNOWN_ORDER is lower than any real position.
+ *
+ * Favorites that share an orderNumber, and all favorites without a position, compare as 0 even
+ * when they are not equal. Do not use this comparator for a sorted set or map, which would treat
+ * them as duplicates.
+ */
+@JvmField
+val FAVORITES_BY_POSITION: Comparator<FavoriteEntity> =
+    // false sorts before true, so favorites with a position come first.
+    compareBy<FavoriteEntity> { !it.hasPosition }
+        .thenBy { it.orderNumber }
+
+/**
+ * Returns a new list in the order of FAVORITES_BY_POSITION. The sort is stable, so favorites that
+ * compare as 0 keep the sequence they had in the receiver.
+ */
+fun Iterable<FavoriteEntity>.sortedByPosition(): List<FavoriteEntity> =
+    sortedWith(FAVORITES_BY_POSITION)
